A single failed credential refresh disables refreshing for the rest of the S3Sigunature object's life, whatever the cause. A dropped mobile connection or a brief 503 from the auth API is treated like a rejected refresh token, so playback and preloading cannot recover once the network returns.

Temporary failures, meaning I/O errors and HTTP 408, 429 or 5xx, should allow another refresh later, with growing pauses so that the server is not flooded. During a pause refreshToken and isRefreshTokenTry should both return false, and isRefreshTokenTry should become true again afterwards. Other failures must stay final.

The refresh makes two HTTP requests: a POST to the auth API for an access token, then a GET for the storage credentials. After each one the code compares responseCode with 200 and sets isRefreshTokenError on anything else. The catch for Exception sets the same flag. The class comment says that nothing in the class clears the flag and that later refreshes return false at once, so each of these failures is final for the object.

That is right for some causes and wrong for others. If the auth API rejects the refresh token, asking again with the same token gains nothing. If the phone loses its connection between two cells, connect or the body read throws an IOException, and the same request could well succeed a few seconds later. The present code cannot tell these cases apart, because the flag is its only record of a failure.

Take a 503 on the storage request as the first example. Today responseCode is 503, the comparison with 200 fails, isRefreshTokenError becomes true, and isRefreshTokenTry returns false from then on. With the new code the same 503 starts a wait of 5000 ms and leaves the flag false. isRefreshTokenTry returns false during those five seconds and true afterwards, so the next refreshToken call goes back to the network.

A 400 from the auth API is the contrasting example. Today it sets the flag, and it still does with the new code, because 400 is not among the temporary statuses. The caller gets false, and isRefreshTokenTry stays false for good. Only the failures that can pass by themselves change their outcome.

For the statuses I choose 408, 429 and the range 500 to 599. The first two explicitly describe a timeout and too many requests, and the 5xx range means that the server failed rather than that it refused us. A 401 or 403 stays final. Some 5xx codes, such as 501, are unlikely to go away, but the growing wait keeps the cost of retrying them small, so I do not want a finer table.

Exceptions need one distinction. IOException covers unknown hosts, refused connections, timeouts and broken reads, and all of these deserve another attempt. MalformedURLException is a subclass of IOException, however, and it means that the configured auth address is unusable, which time does not fix. I therefore exclude it in the catch, and it keeps setting the flag. A JSONException is not an IOException, so a 200 answer with an unreadable body also remains final, as it is today.

The simplest alternative is to leave the flag unset for temporary failures and do nothing more. That would be harmful during an outage. refreshToken is synchronized, so several loading threads may queue on it, and each would then repeat the failing request in turn. Today the flag stops the second thread immediately. The wait has to take over that role, so refreshToken checks it before it reads the current time and does any other work.

Another option is to sleep and retry inside refreshToken. I reject it because the method holds the instance lock, and every waiting caller would be blocked for the whole pause. Recording a time and returning false keeps the call short and leaves the decision to the caller, who already has to handle a false result.

The wait starts at five seconds and doubles with each temporary failure in a row, up to five minutes. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds. A short gap in coverage is therefore bridged quickly, while a long outage costs at most about one attempt every five minutes per object. I do not add a maximum number of attempts, because that would bring back the permanent failure for anyone who stays offline long enough.

isRefreshTokenTry has to take the wait into account. If it returned true immediately after a temporary failure, a caller that loops on it could spin, since refreshToken would keep returning false without any network access. By returning false during the wait, it gives callers the same answer right after a failure as they get now. The difference comes later, when the answer turns back to true. A caller that stores the first answer and never asks again would not benefit, and that still has to be checked in the loading code.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A phone that has just regained its network may correct its date, and a backward jump could stretch a five-second wait to hours. elapsedRealtime never goes backwards and keeps counting while the device sleeps. The comparison is strict: with a failure at time t and a wait of 5000 ms, a call at t + 4999 is refused and a call at t + 5000 goes through. The end time is volatile, because isRefreshTokenTry reads it without the lock.

Both requests need the same sequence of connecting, checking the status, reading the body and parsing it, and the present code writes it out twice. Adding the classification to both copies would invite them to drift apart, so I move the sequence into one private function that returns the JSON object, or null once the failure is recorded. Exceptions pass through it to the existing catch. A success of the first request alone must not reset the wait, otherwise a storage endpoint that keeps answering 503 would be asked every five seconds. The reset therefore belongs next to the assignment of m_lastUpdateTime, where the whole refresh has succeeded.

One case remains open. If the auth API accepts a refresh token only once and the storage request then fails, the next attempt may send a token that is already used. The API would probably answer with a 4xx, which sets the flag and leaves the object where it ends up today. Callers are otherwise unaffected: PreloadItemLoad and StorageItemLoad create these objects through create_toObject, whose signature and result do not change, and a new object starts without any wait.

A test should run against a local HTTP server and a controllable clock. It should pin down that a 503 on either request leaves isRefreshTokenError false, that a call during the wait sends no request, and that a call after it does. It should also check that two temporary failures in a row give waits of 5000 and 10000 ms, and that a success returns the next wait to 5000 ms. Finally, a 400, an unreadable body and a malformed auth address should each still set isRefreshTokenError.

@@ -5,11 +5,15 @@
  * first use, then pull the object key out of the URL with getKeyString and sign it. refreshToken
  * trades a refresh token at the auth API for an access token and an organization code, fetches new
  * storage credentials and overwrites every field. It then bumps refreshCount, which changes getId,
- * and forces startup to rebuild the client. After any refresh failure isRefreshTokenError is set,
- * nothing in this class clears it, and later refreshes return false at once.
+ * and forces startup to rebuild the client. A refresh that fails for a temporary reason (an I/O
+ * error or HTTP status 408, 429 or 5xx) only starts a wait, and refreshes inside that wait return
+ * false at once. The wait doubles with each such failure in a row, from five seconds up to five
+ * minutes. A rejected request or an unusable answer sets isRefreshTokenError instead; nothing in
+ * this class clears it, and later refreshes return false at once.
  */
 package com.norrelix.plugin.fileservice
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.amazonaws.HttpMethod
@@ -43,8 +47,21 @@
     // credentials.
     private var isStartUp = false
 
+    // SystemClock.elapsedRealtime value from which a refresh may be attempted again after a
+    // temporary failure, or 0 when there is nothing to wait for. Volatile because
+    // isRefreshTokenTry reads it without the lock.
+    @Volatile private var retryFromTime:Long = 0
+    // Length in milliseconds of the latest wait, or 0 if the last refresh did not fail
+    // temporarily. The next wait is computed from it.
+    private var retryWaitTime:Long = 0
+
     companion object
     {
+        // Shortest and longest wait in milliseconds between two refresh attempts after temporary
+        // failures.
+        private const val RETRY_WAIT_MIN = 5 * 1000L
+        private const val RETRY_WAIT_MAX = 5 * 60 * 1000L
+
         private val s_ClassName = S3Sigunature::class.java.name
         // The number the next instance will take. Only the constructor increments it.
         private var s_id        = 0
@@ -299,6 +316,14 @@
                 return false
             }
 
+            // The last attempt failed temporarily and its wait is not over yet, so the request is
+            // refused without any network call.
+            if (isRetryWait()) {
+                Log.d(logHeader, "再試行待ち")
+                Log.d(logHeader, "end [false]")
+                return false
+            }
+
             val now = Common_Utils.getDateNow()
             val span = Common_Utils.getDateSpan_Millsec(m_lastUpdateTime, now)
             // A refresh within the last 30 seconds counts as success, so the caller can retry with
@@ -336,17 +361,12 @@
             var accessToken: String? = null
             var organizationCode: String? = null
 
-            urlRESTConnect.connect()
-            // Any status other than 200 marks the refresh as failed for good.
-            if (urlRESTConnect.responseCode != 200) { //接続確認
-                this.isRefreshTokenError = true
-                Log.d(logHeader, "end [false]");
-                return false
-            }
-
-            val buff = BufferedReader(InputStreamReader(urlRESTConnect.inputStream, "utf-8"));
-            val s = buff.use { it.readText() }
-            val json_obj = JSONObject(s)
+            // requestJson has already recorded the failure when it returns null.
+            val json_obj = requestJson(urlRESTConnect, logHeader)
+            if (json_obj == null) {
+                Log.d(logHeader, "end [false]");
+                return false
+            }
             // A key that is missing or JSON null leaves the matching value null, and the checks
             // below then reject it.
             if (json_obj.isNull("access_token") == false) {
@@ -379,16 +399,11 @@
                 // The access token from the first call authorizes the request for storage
                 // credentials.
                 urlStorageConnect.setRequestProperty("X-PitchBase-API-Token", accessToken);
-                urlStorageConnect.connect()
-                if (urlStorageConnect.responseCode != 200) {  //接続確認
-                    this.isRefreshTokenError = true
+                val json_obj = requestJson(urlStorageConnect, logHeader)
+                if (json_obj == null) {
                     Log.d(logHeader, "end [false]");
                     return false
                 }
-
-                val buff = BufferedReader(InputStreamReader(urlStorageConnect.inputStream, "utf-8"));
-                val s = buff.use { it.readText() }
-                val json_obj = JSONObject(s)
                 if (json_obj.isNull("results") == false) {
                     val objResult = json_obj.getJSONObject("results")
                     var access_key_id     = if (objResult.isNull("access_key_id")    ) null else objResult.getString("access_key_id")
@@ -420,6 +435,9 @@
                             // now was read before the network calls, so the throttle window is
                             // measured from the start of this refresh.
                             this.m_lastUpdateTime = now
+                            // The next temporary failure starts again with the shortest wait.
+                            this.retryWaitTime = 0
+                            this.retryFromTime = 0
                             Log.d(logHeader, "end [true]");
                             return true
                         }
@@ -459,7 +477,13 @@
         catch(e:Exception)
         {
             Log.e(logHeader, "Exception : " + e)
-            this.isRefreshTokenError = true
+            // Lost connections and timeouts arrive as IOException and may pass.
+            // MalformedURLException is an IOException too, but an unusable address stays unusable.
+            if (e is java.io.IOException && e !is java.net.MalformedURLException) {
+                startRetryWait(logHeader)
+            } else {
+                this.isRefreshTokenError = true
+            }
             Log.d(logHeader, "end [false]");
             return false
         }
@@ -470,10 +494,55 @@
         }
     }
 
-    // True while no refresh has failed, meaning a refresh may still be attempted.
+    // Sends one request of the refresh and returns the response body as JSON. Any status other
+    // than 200 gives null, and the failure is then already recorded: a temporary status starts a
+    // wait, every other status marks the refresh as failed for good. Exceptions are left to
+    // refreshToken.
+    private fun requestJson(connect:HttpURLConnection, logHeader:String): JSONObject?
+    {
+        connect.connect()
+        val code = connect.responseCode
+        if (code != 200) { //接続確認
+            Log.e(logHeader, "response error [" + code + "]")
+            if (isTemporaryStatus(code)) {
+                startRetryWait(logHeader)
+            } else {
+                this.isRefreshTokenError = true
+            }
+            return null
+        }
+
+        val buff = BufferedReader(InputStreamReader(connect.inputStream, "utf-8"));
+        val s = buff.use { it.readText() }
+        return JSONObject(s)
+    }
+
+    // Request timeout, too many requests, and all server-side errors.
+    private fun isTemporaryStatus(code:Int): Boolean
+    {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    // Called only from within refreshToken, so the instance lock is held.
+    private fun startRetryWait(logHeader:String)
+    {
+        this.retryWaitTime =
+            if (this.retryWaitTime == 0L) RETRY_WAIT_MIN
+            else minOf(this.retryWaitTime * 2, RETRY_WAIT_MAX)
+        this.retryFromTime = SystemClock.elapsedRealtime() + this.retryWaitTime
+        Log.e(logHeader, "一時的な失敗 再試行まで [" + this.retryWaitTime + " ms]")
+    }
+
+    private fun isRetryWait(): Boolean
+    {
+        return SystemClock.elapsedRealtime() < this.retryFromTime
+    }
+
+    // True while a refresh may be attempted: none has failed for good, and no wait after a
+    // temporary failure is running. It can therefore turn from false back to true.
     override fun isRefreshTokenTry():Boolean
     {
-        return this.isRefreshTokenError == false
+        return this.isRefreshTokenError == false && isRetryWait() == false
     }
 
     // The copy gets a new sigId, refreshCount 0, a back-dated m_lastUpdateTime, a cleared error
